Lookups are cached per name for ten minutes with no way around it. A player who just changed their skin, or a name looked up just before the account existed, keeps getting the stale answer. Callers need an explicit way to ask Mojang again right now.

Today `lookup` lowercases the name, checks `CACHE`, and returns the stored result whenever it is younger than `CACHE_MILLIS`. Only after that does it go to the I/O pool. Both FOUND and NOT_FOUND are served this way. Suppose "Steve" resolved two minutes ago and the player has since uploaded a new skin. Every call for the next eight minutes gets the old signed textures. A name that was NOT_FOUND stays NOT_FOUND for the same window, even if the account now exists. Nothing outside the class can reach the private map to clear it, and callers such as `MorphActions` and `PlayerHeads` can only call the three-argument `lookup`.

I want a four-argument overload that takes `boolean refresh`. The existing signature delegates to it with `false`, so every current caller behaves exactly as before, including the tests that expect a completed future on a cache hit. When `refresh` is true, only the early return is skipped. The async path stays as it is: a FOUND or NOT_FOUND answer is stored with a new timestamp, and a FAILED answer still falls back on a previous FOUND entry. That fallback matters most here. A refresh attempted while Mojang is down should keep the skin we already had, not lose it. I prefer this over a public method that removes the entry. Removing first would throw away exactly the known-good profile the failure path relies on.

The comment on the fallback describes only an expired FOUND entry. With refresh, an unexpired entry can reach that code too. It is returned and left untouched, so its original expiry still applies. I will widen that comment.

Examples: with "Steve" cached as FOUND two minutes ago, `lookup("Steve", ..., false)` returns the cached result at once, as today. `lookup("Steve", ..., true)` queries Mojang. If the session service returns textures, the new profile is stored and returned. If it fails every attempt, the old FOUND result comes back. A test should cover three cases: a refresh returning a different profile replaces the cached one, a failed refresh keeps the earlier one, and a refresh of a cached NOT_FOUND name reaches the repository again.

@@ -67,13 +67,23 @@
 
     public static CompletableFuture<Result> lookup(
             String name, GameProfileRepository profiles, MinecraftSessionService sessions) {
+        return lookup(name, profiles, sessions, false);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code refresh} set the cached answer is skipped and
+     * Mojang is asked again, e.g. after a player changed their skin. A failed refresh still falls
+     * back on a previous FOUND result; any other answer replaces the entry.
+     */
+    public static CompletableFuture<Result> lookup(
+            String name, GameProfileRepository profiles, MinecraftSessionService sessions, boolean refresh) {
         // "Steve" and "steve" share one entry, but Mojang is still asked with the name as typed.
         String key = name.toLowerCase(Locale.ROOT);
 
         Cached cached = CACHE.get(key);
         // FOUND and NOT_FOUND are both served from here, so an unknown name keeps failing for up
-        // to ten minutes.
-        if (cached != null && Util.getMillis() - cached.time() < CACHE_MILLIS) {
+        // to ten minutes. A refresh ignores them.
+        if (!refresh && cached != null && Util.getMillis() - cached.time() < CACHE_MILLIS) {
             return CompletableFuture.completedFuture(cached.result());
         }
 
@@ -83,8 +93,8 @@
                     if (result.status() == Status.FAILED) {
                         // Transient: say so, do not remember it.
                         Cached previous = CACHE.get(key);
-                        // An expired FOUND entry still qualifies. It is returned but not
-                        // re-stamped, so the next call tries Mojang again.
+                        // An expired FOUND entry still qualifies, as does a live one skipped by a
+                        // refresh. It is returned but not re-stamped, so it keeps its expiry.
                         return previous != null && previous.result().status() == Status.FOUND
                                 ? previous.result()
                                 : result;
